On the about page, tapping an entry that needs a login (C001 or C003) while logged out opens registration, and the page then forgets what was tapped. A user who registers and comes back has to find the entry and tap it again.

Once the user returns logged in, the entry they asked for should open by itself, under the same checks a tap goes through. If they return still logged out, nothing should open, then or later. The request should also survive the system recreating the page in the meantime. Entries that need no login keep working as they do.

The page sends a message with a categoryCode, and onHandlerMessage reads it into a local variable and runs down a chain of comparisons. For C001 and C003 the first check is UserManager.isLogin(). When it is false, the code calls RegisterV2Activity.startActivity(this) and returns. The code lived only in that local variable, so nothing in the activity knows afterwards why registration was opened. That is the whole cause: the detour to registration is a dead end for the request that started it.

The need follows from how the user sees it. They ask for something, are told to register first, do so, and land back on the same about page as if they had asked for nothing. I want the activity to hold the category that triggered registration and act on it on return. The natural moment is onResume, since registration is started from this resumed page and the next resume is the return from it.

I considered starting registration for a result instead, but the call here is a static startActivity on the registration screen that takes only a context, and I would have to change that screen to report back. Asking UserManager.isLogin() again on return gives the answer I need and keeps the work in one class. I also considered opening the destination directly from onResume with a small switch of its own. That would repeat the rules of the C001 branch, whose comment describes an expert check and a fast second tap check after the login one. So I move the chain into a private openCategory method that takes the code, and both the message handler and the resume path go through it.

Take C001 while logged out. At present it opens registration, and coming back logged in leaves the user on the about page. With the new code, pendingCategoryCode becomes "C001" before registration opens. On return onResume copies it, sets the field to null, sees that isLogin() is true and calls openCategory("C001"), which passes the login check and goes on to the remaining ones. An account that turns out to be an expert therefore still gets the toast, not the description screen. With A800, which opens the consulting list at index 0, the field stays null and onResume returns early, so the result is the same as now.

Clearing the field has to happen whatever the outcome. If the user backs out of registration, isLogin() is false, and the request is dropped. Otherwise, a login made much later through some other screen would make the about page jump to an entry the user has long forgotten. Clearing before the call matters as well: openCategory may start another activity, and when that one closes, onResume runs again and must find nothing waiting.

Registration can take a while, and the system may destroy the about page behind it. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore step before onResume, so the recreated page behaves like one that was never destroyed. When nothing is waiting, the saved value is null and reads back as null.

One thing still has to be checked outside this class: that registration normally ends by finishing back to the page that opened it, with the login state already set. That is probably so. If some path goes to the main screen instead and closes the about page, the request simply goes away with the page, which is no worse than now.

A test should send C003 while logged out, confirm registration starts, then set the login state and resume the page, expecting the C003 screen once and nothing more on a further resume. A second case should resume while logged out, log in afterwards, resume again and expect no launch. A third should carry C001 through save and restore before resuming logged in. The main activity builds its intent for this page directly, and that launch needs no change.

@@ -41,6 +41,15 @@
 
 public class BaseActivityNotitleWebViewAbout extends BaseActivityWebViewV3 {
 
+    /**
+     * Saved state key for pendingCategoryCode.
+     */
+    private static final String STATE_PENDING_CATEGORY_CODE = "pendingCategoryCode";
+    /**
+     * The category that sent the user to registration. null when nothing is waiting for a login.
+     */
+    private String pendingCategoryCode;
+
     @Override
     protected void onHandlerMessage(Object window) {
         // The message is parsed from its string form as JSON. A message without a categoryCode key
@@ -52,7 +61,14 @@
         if (!map.containsKey("categoryCode")) {
             return;
         }
-        String categoryCode = (String) map.get("categoryCode");
+        openCategory((String) map.get("categoryCode"));
+    }
+
+    /**
+     * Opens the screen for a category code. Used for a tap on the page and again after a login that
+     * the category had to wait for, so both go through the same checks.
+     */
+    private void openCategory(String categoryCode) {
         // Each of these A-series codes opens the consulting list at the index NvBeans returns for
         // that same code.
         if (categoryCode.equals("A001")) {
@@ -77,6 +93,7 @@
             // gets a toast, and a fast second tap is dropped. Only a member who passes all three
             // reaches the description screen.
             if (!UserManager.isLogin()) {
+                pendingCategoryCode = categoryCode;
                 RegisterV2Activity.startActivity(this);
                 return;
             }
@@ -95,11 +112,39 @@
             TaxConsultingActivity.startTaxConsultingActivity(this, 0);
         } else if (categoryCode.equals("C003")) {
             if (!UserManager.isLogin()) {
+                pendingCategoryCode = categoryCode;
                 RegisterV2Activity.startActivity(this);
                 return;
             }
             // C003 only requires a login before opening the fixed live address.
             BaseActivityWebViewV4.startActivity(this, "http://h5.app.example/app/live/cloud");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY_CODE, pendingCategoryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCategoryCode = savedInstanceState.getString(STATE_PENDING_CATEGORY_CODE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCategoryCode == null) {
+            return;
+        }
+        // The request is dropped even without a login, so that a login made later elsewhere does
+        // not open a screen the user no longer expects.
+        String categoryCode = pendingCategoryCode;
+        pendingCategoryCode = null;
+        if (UserManager.isLogin()) {
+            openCategory(categoryCode);
         }
     }
 
